When a status request goes wrong, callers usually hear nothing. A reply with a non-zero "error", a reply with a malformed item, or a request body that cannot be built all end in a printed stack trace. The screen waiting for statuses or images is never told to stop loading or show a message. The text stored when building the request fails is never readable from outside either. Callers want an optional way to be told that a request failed, and why, and to read the latest failure. Screens that ignore it must behave exactly as today.

Today every parser in this class follows the same shape. It reads "error" from the reply, builds items only when that value is 0, and then calls listener.onStatusesLoaded. Any exception lands in a catch block that only prints the stack trace. parseStatuses, parseImages and parseImagesById do nothing at all for a non-zero "error". parseMessagesWithText is the one exception: it still calls onStatusesLoaded with whatever items held before, which is null on a fresh instance. sendRequest catches anything thrown while it builds the JSON body or resolves the endpoint strings, and stores the message through setErrorMessage. Nothing ever reads errorMessage back.

So a screen waiting on a request has no failure signal. Take parseStatuses given {error:1,data:[]}. It logs the reply, skips the whole branch and returns, and no listener method runs. Take parseImages for type 4 given {"error":0,"data":[{"url":"a"}]}. getLong("messageId") throws a JSONException, the catch prints it, and the listener again hears nothing, even though the reply was received. The inline comment in parseStatuses already admits this: the listener then never hears back.

The obvious fix is to add a failure method to StatusListener. That interface is implemented by several screens, including CategoryActivity, CategoryImageList, CategoryMessageActivity and StatusFeedFragment. A new abstract method would break all of them, and a default method leans on language support that the rest of this code never uses. I therefore add a separate, optional StatusErrorListener with a single method, onStatusesFailed(int requestType, String message). It gets its own setter, setErrorListener, next to setListener. Screens that never set it keep exactly today's behaviour. Screens that want it implement one extra interface.

The method passes requestType because one screen may run several kinds of requests. It also matches how StatusListener already leaves the item type to depend on requestType. The message is a plain string, because the class already stores failures as a string in errorMessage. I keep that field as the single record of the latest failure and expose it through a public getErrorMessage. That finally makes the value stored by setErrorMessage readable. It returns null until the first failure on the instance, and it keeps the most recent one afterwards.

All reporting goes through one private reportFailure(String). It calls setErrorMessage and then, if an error listener is set, calls onStatusesFailed. A small overload taking an Exception picks the exception's message, or toString when the message is null, so a listener never receives a null text for an exception. sendRequest's catch now calls reportFailure(e) where it used to call setErrorMessage(e.getMessage()). The stored text is unchanged whenever the message is non-null, and e.printStackTrace() stays in place.

In each of the three parsers that ignore a non-zero "error", I add an else branch to the existing check. It reports "Server returned error " followed by response.getInt("error"). Reading the value a second time is safe: the same call already succeeded in the if condition, otherwise we would be in the catch. The StatusListener still gets nothing in that case, so the rule in the class comment that items are delivered only when "error" is 0 stays true. Each parser's catch also gains a reportFailure(e) before the existing printStackTrace. That covers a missing "error" or "data" key and any malformed item.

parseMessagesWithText keeps its odd habit of calling onStatusesLoaded on a non-zero "error", because callers depend on it today. After that call, it also reports the failure, so the error listener learns that the items it just got are stale or null. I place the report after the existing callback, not before. An exception from the new listener then cannot stop the old callback from running. If onStatusesLoaded itself throws, the catch reports that exception instead, which is the best remaining signal.

That raises an edge case shared by all four parsers. Each try block wraps both the parsing and the call into onStatusesLoaded. An exception thrown inside a screen's callback is therefore caught here and will now be reported as a failure of the request. Today it is printed and swallowed. I leave the try boundary where it is. Moving the callback outside the try would let screen exceptions escape into Volley's delivery on the main thread, which is a bigger behaviour change than this option warrants. The message still comes from that exception, so whoever handles it can tell what happened.

One gap stays out of scope on purpose. When the network fails, RequestErrorListener increments retryCount and calls sendRequest again while retryCount is at most 2. After the third attempt it probably just stops. That decision lives in the other class, and this class is never told that the last retry failed. So running out of retries is not reported through the new listener. I state that in the class comment, so nobody expects it. Reporting it would need a change there, and that is a separate task.

The class comment at the top gets a sentence naming the optional error listener and the three situations it hears about: a non-zero "error", an unparsable reply, and a request that cannot be built. It also states that retry exhaustion is not included. The inline comment in parseStatuses said a non-zero "error" or a malformed item means the listener never hears back. I reword it so that it stays true of the StatusListener but no longer claims nobody hears back. The comment in parseMessagesWithText gets a clause saying the error listener is told afterwards.

Here are the two examples under the new lines. parseStatuses with {error:1,data:[]} still delivers nothing to the StatusListener. It now sets errorMessage to "Server returned error 1" and, when an error listener is set, calls onStatusesFailed with the instance's requestType and that text. The type 4 reply missing "messageId" still loses its items. It now reports the JSONException's own message, which names the missing key, and getErrorMessage returns the same text afterwards.

Nothing a caller passes today changes meaning. The constructor, setListener, sendRequest, decodeBase64 and the four parse methods keep their signatures. The JSON bodies, endpoints and host order in sendRequest are untouched, so the server sees exactly the same requests. The existing test that feeds parseStatuses an error reply sets no error listener, so for it the only difference is that errorMessage now holds a value, which it never inspected.

A test should pin down several cases. A non-zero "error" reaches the error listener with that code in the text and does not reach the StatusListener in parseStatuses, parseImages or parseImagesById. parseMessagesWithText calls onStatusesLoaded first and onStatusesFailed second on a non-zero "error". A reply missing "error" is reported with the exception's message. getErrorMessage is null on a fresh instance and holds the latest failure after one. The requestType given to the listener is the one passed to the constructor.

A successful reply must not touch the error listener or errorMessage, since reportFailure is only reached from else branches and catch blocks. A test should assert that too, so that a later edit to the parsers cannot start reporting success as failure.

@@ -5,7 +5,9 @@
  * RequestErrorListener increments retryCount and calls sendRequest again, which switches hosts.
  * Each parser replaces the items field and delivers it only when the reply's "error" is 0, except
  * parseMessagesWithText, which also calls back on other values. The listener must be set before
- * sendRequest for results to arrive.
+ * sendRequest for results to arrive. An optional StatusErrorListener, set the same way, is told
+ * about a reply whose "error" is not 0, a reply that cannot be parsed, and a request that cannot
+ * be built; running out of retries after network errors is not reported through it.
  */
 package app.network;
 
@@ -52,6 +54,10 @@
     private final int levelTertiary = 2;
     private Activity activity;
     private StatusListener listener;
+    /**
+     * Optional; told about failures that the StatusListener never hears of.
+     */
+    private StatusErrorListener errorListener;
     private String errorMessage;
     /**
      * Sent as a string under "did" or "id" for most types, but as a number under "messageId" for
@@ -147,7 +153,7 @@
                     )
             );
         } catch (Exception e) {
-            setErrorMessage(e.getMessage());
+            reportFailure(e);
             e.printStackTrace();
         }
         return null;
@@ -155,6 +161,32 @@
 
     public void setListener(StatusListener statusListener) {
         listener = statusListener;
+    }
+
+    public void setErrorListener(StatusErrorListener statusErrorListener) {
+        errorListener = statusErrorListener;
+    }
+
+    /**
+     * The most recent failure on this instance, or null if none has happened yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private void reportFailure(Exception e) {
+        reportFailure(e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
+    /**
+     * Records the failure and passes it on, together with requestType, when an error listener is
+     * set. It runs on the thread that hit the failure; the parsers run on the main thread.
+     */
+    private void reportFailure(String message) {
+        setErrorMessage(message);
+        if (errorListener != null) {
+            errorListener.onStatusesFailed(requestType, message);
+        }
     }
 
     /**
@@ -194,15 +226,19 @@
                     }
                     items.add(data);
                 }
-                // Nothing is delivered for a non-zero "error" or when a malformed item throws,
-                // because the exception skips this callback; the listener then never hears back.
+                // A malformed item throws and skips this callback; the StatusListener then never
+                // hears back, and only the error listener learns of it.
                 if (listener != null) {
                     if (items != null) {
                         listener.onStatusesLoaded(items);
                     }
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                // A non-zero "error" delivers nothing to the StatusListener either
+                reportFailure("Server returned error " + response.getInt("error"));
+            }
+        } catch (Exception e) {
+            reportFailure(e);
             e.printStackTrace();
         }
     }
@@ -227,8 +263,11 @@
                         listener.onStatusesLoaded(items);
                     }
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                reportFailure("Server returned error " + response.getInt("error"));
+            }
+        } catch (Exception e) {
+            reportFailure(e);
             e.printStackTrace();
         }
     }
@@ -253,8 +292,11 @@
                         listener.onStatusesLoaded(items);
                     }
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                reportFailure("Server returned error " + response.getInt("error"));
+            }
+        } catch (Exception e) {
+            reportFailure(e);
             e.printStackTrace();
         }
     }
@@ -284,14 +326,24 @@
                 }
             } else {
                 // On a non-zero "error" the listener still gets called, with whatever items held
-                // before; that is null if no earlier reply on this instance succeeded.
+                // before; that is null if no earlier reply on this instance succeeded. The error
+                // listener is told afterwards.
                 if (listener != null) {
                     listener.onStatusesLoaded(items);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                reportFailure("Server returned error " + response.getInt("error"));
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Optional companion to StatusListener, told when a request or its reply fails.
+     */
+    public interface StatusErrorListener {
+        void onStatusesFailed(int requestType, String message);
     }
 
     /**
